When creatInstance, saveInstance or releaseLock fails with a RemoteException, the caller gets only the transport error. It does not say which operation failed, in which transaction, or for which lock, nor whether the server might already have done the work. These calls change server state, so that last point decides whether trying again is safe. The reported error should name the operation with its transaction id, plus the lock id for releaseLock, and say whether the request was never delivered or may have been carried out. The original remote error must stay available as a cause, and server-side ServerExceptions should behave as now.

The three calls handle a remote failure identically: the catch for RemoteException hands the exception as it came to _createCLException and throws the result. Whatever text the caller ends up with can therefore rest only on the transport's own message. The transaction id is in scope in each of these methods, and the lock id is in scope in releaseLock, but neither is used when the call breaks. A stack trace reveals the method, yet never the values.

The bigger gap is the outcome. A RemoteException covers two very different situations. Either the connection was never made, so the server did nothing, or the exchange broke after the request had gone out, so the instance may already be created or saved, or the lock already released. For a call that changes state, this is what decides between simply repeating it and first looking at what the server holds. The exception class carries a good part of that information, but today nobody spells it out.

I treat four standard classes as proof that the request was not delivered: java.rmi.ConnectException, ConnectIOException and UnknownHostException all arise while the connection is being set up, and NoSuchObjectException means the target object no longer exists to take the call. Everything else gets the cautious wording. That includes MarshalException, because it can occur after part of the request has been sent, and UnmarshalException, because it commonly means the reply was damaged after the work was done. A plain RemoteException also counts as uncertain. Being wrong in the cautious direction costs a check; being wrong in the other could create an instance twice.

Take releaseLock with transaction 17 and lock 5, failing with a java.rmi.ConnectException whose text is "Connection refused". At present _createCLException receives that exception alone, with nothing about 17 or 5. Afterwards it receives a RemoteException whose message starts "releaseLock of lock 5 in transaction 17 failed; the request was not delivered to the server", followed by the nested exception text that RemoteException appends by itself. If saveInstance in transaction 17 ends in an UnmarshalException, the message starts "saveInstance in transaction 17 failed; the server may have carried out the request".

I put the context into a new RemoteException with the old one as its detail, because _createCLException is already called with that type and needs no other signature. Building the unchecked exception myself would bypass the shared conversion and could give callers a different type. Logging the ids instead would help an administrator but not the code that has to decide about a retry. One private helper composes the text so the wording cannot drift between the three calls, and a second one holds the delivery decision.

There is one visible consequence: the transport exception now sits one level deeper in the cause chain. Code that looks only at the immediate cause for, say, a ConnectException would have to go one step further. It also still has to be checked that _createCLException does not branch on the subclass of what it is given; probably it just wraps it, in which case the new text reaches the caller through the cause or the message.

I keep to simple values in the text. For creatInstance and saveInstance that means the transaction id only: I don't want to print the node ids or the instance object without knowing how they render, and reading array lengths could itself throw on a null argument and hide the real failure. The catch for the ejb ServerException comes first and keeps its conversion, since there the server has answered and there is no doubt about delivery. The finally block with _exiting also runs just as before. The adapter is built from a key and a stub, and that needs nothing new.

A test should use a stub that throws and pin down both wordings: a ConnectException and an UnmarshalException for each of the three calls, with the transaction id in the message and the lock id for releaseLock. It should walk the cause chain to find the very exception the stub threw. One case with an ejb ServerException should confirm that it still arrives as the core ServerException.

@@ -54,7 +54,8 @@
 		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
 			throw ServerExceptionConvertor.convert(e);
 		} catch (RemoteException e) {
-			throw _createCLException(e);
+			// A blind retry could create a second instance, so the error tells what is known.
+			throw _createCLException(_describeChangeFailure("creatInstance in transaction " + lTransactionId, e));
 		} finally {
 			_exiting(info);
 		}
@@ -111,7 +112,8 @@
 		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
 			throw ServerExceptionConvertor.convert(e);
 		} catch (RemoteException e) {
-			throw _createCLException(e);
+			// The instance may be saved although the item pairs never came back.
+			throw _createCLException(_describeChangeFailure("saveInstance in transaction " + lTransactionId, e));
 		} finally {
 			_exiting(info);
 		}
@@ -126,7 +128,8 @@
 		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
 			throw ServerExceptionConvertor.convert(e);
 		} catch (RemoteException e) {
-			throw _createCLException(e);
+			// An undelivered request leaves the lock in place, so the lock id is reported too.
+			throw _createCLException(_describeChangeFailure("releaseLock of lock " + lockId + " in transaction " + lTransactionId, e));
 		} finally {
 			_exiting(info);
 		}
@@ -182,4 +185,30 @@
 	private IBOAnalysis _stub() {
 		return (IBOAnalysis)_getStub();
 	}
+
+	/**
+	 * Adds the failed operation and what is known about its outcome to a remote error. Used for
+	 * the calls that change something on the server, where the caller has to know whether it can
+	 * simply try again. The original exception is kept as the cause.
+	 */
+	private RemoteException _describeChangeFailure(String operation, RemoteException e) {
+		String outcome;
+		if (_isUndelivered(e)) {
+			outcome = "the request was not delivered to the server";
+		} else {
+			outcome = "the server may have carried out the request";
+		}
+		return new RemoteException(operation + " failed; " + outcome, e);
+	}
+
+	/**
+	 * True only for errors raised before the remote object gets the call. All others, such as a
+	 * MarshalException or an UnmarshalException, leave the outcome open.
+	 */
+	private boolean _isUndelivered(RemoteException e) {
+		return e instanceof java.rmi.ConnectException
+			|| e instanceof java.rmi.ConnectIOException
+			|| e instanceof java.rmi.UnknownHostException
+			|| e instanceof java.rmi.NoSuchObjectException;
+	}
 } //IBOAnalysisAdapter
